The job requirements item shows its stored values only when it is refreshed with the "update_data" payload. After any other bind, a new or reused row can be blank, or show another item's years, certificates and ages. The age boxes also gain more listeners on every bind, so typing in a reused row can change the ages of an item that is no longer there. Every bind should show exactly what the item holds, with a blank for anything unset, including an age. Typing should change only the item on display. Refreshes with "update_data" must keep working.

The bind treats the views as if they belonged to this item for good. It wires the age boxes on every call, but it copies the stored values into the views only when `payloads.containsPayload("update_data")` is true. In a recycling list, a holder can serve one item now and another later, and the same item can come back in a holder that has just been inflated. Both halves of the age handling go wrong in those cases, for two separate reasons.

The first reason is the watchers. Each bind calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on `et_minimum_age` and another on `et_maximum_age`, and nothing in the bind takes the earlier ones off. When the same item is bound again, this is only waste, because every watcher parses the same text into the same field. When the holder has moved to another item, the older watcher still refers to the older item and keeps writing into its `minimumAge` or `maximumAge`.

Take item A with `minimumAge` 25 and item B with `minimumAge` null, and let A's holder be reused for B by a plain bind. Today the box still reads "25" although B holds null. If the user types until the box reads "30", both watchers run, so A and B both end up with 30. Even a refresh does damage: if B holds 40 and is bound with "update_data", `setText("40")` fires A's watcher as well, and A's 25 becomes 40 without anybody touching A.

The second reason is the payload condition. Suppose an item holds 25 and 45 and is bound to a newly inflated holder without the payload. The boxes stay empty, while the fields still say 25 and 45, so the form shows one thing and would hand over another. The same applies to the working years and the certificates, whose text is also written inside that condition. The cure is to make showing the stored values part of every bind, so I drop the condition together with the `containsPayload` import. A caller that sends "update_data" still gets its refresh, because that bind now does the same work as any other.

Nulls need care once every bind writes. Today a null age is skipped by `minimumAge?.let`, so the box keeps whatever it had, even under "update_data". In a reused holder that leftover text belongs to someone else, so a null age has to empty the box. This is a visible difference for a caller that sets an age to null and refreshes: the box now becomes blank instead of keeping the old number. I think that is what such a caller means, since null is also what the watcher stores for an empty box.

For the watchers, I want at most one of ours on each box, and it must belong to the item bound last. The difficulty is finding the previous one, because the bind that added it may have run in a different `JobRequirementsItem`. A field in the item cannot solve that: B has no reference to A's watcher. The reference has to travel with the view, so I store the watcher as a tag on the edit box and look it up there at the next bind. The view's own id serves as the tag key, since `setTag` with a key wants an application resource id and this one is already at hand.

Another way is to remove the watchers when the holder is recycled. That would need a second lifecycle hook, and it would not help when the same holder is simply bound again without being recycled in between. Putting removal and attachment side by side in `bindAgeBox` covers both situations in one place. It also lets the two almost identical anonymous classes become one, with the target field passed in as `onAgeChanged`.

The order inside `bindAgeBox` matters. The previous watcher comes off first, then the text is written, and only then does the new watcher go on. If the text were written while A's watcher was still attached, emptying the box for B would set A's age to null, which is the same fault in a new form. Writing before the new watcher is attached also means that our own `setText` no longer parses back a number that the item already holds. Replaying the example, A keeps 25, the box becomes blank for B, and typing "30" changes only B.

Because every bind now writes, I also have to avoid disturbing someone who is typing. `setText` puts the cursor back at the start, so a rebind in the middle of entry would be annoying. I therefore compare the box's text with the text of the stored age and call `setText` only when they differ. If the box reads "25" and the item holds 25, the box is left alone. Today an "update_data" bind calls `setText` in that case too, so this is slightly gentler than the present refresh.

I keep the parsing rule as it is: empty text gives null, a valid integer gives its value, and anything else gives 0. One consequence is worth knowing. If the box reads "abc", the item holds 0, and the next bind of any kind shows "0". Likewise "025" is stored as 25 and then shown as "25". The "update_data" path already behaves that way, and I prefer it to comparing parsed values, because the box then always shows the number that is really stored.

The two choice texts get small functions of their own, `showWorkingYears` and `showCertificates`. The bind calls both, and each dialog callback calls the one for its own field through `clickedHolder`. That leaves a single place that joins the certificate names with commas, so the text after a pick and the text after a rebind cannot drift apart. I keep them separate instead of writing both fields from each callback, so that a pick still touches only the view it concerns.

A choice that has not been made yet is written as null, which blanks the text view. The present "update_data" path does this already, but a plain bind does not. If the layout carries its placeholder as real text instead of a hint, the first plain bind would now wipe it. It is probably a hint, since the refresh would otherwise erase it today, but `item_new_job_requirements` still has to be checked for that.

One limit stays. A dialog callback writes into `clickedHolder`, so if the row is rebound to a different holder while the dialog is open, the new view does not show the pick immediately. The pick is stored in `workingYearsSgClass` or `certificateSgClass` before the text is written, so the next bind of any kind shows it. Until now, only an "update_data" bind would have done so. Following the live holder through an open dialog is a separate question, and I leave it alone here.

A test should bind A and then B to one holder without a payload, and check that the boxes show B's ages or are blank, that A's ages are unchanged, and that typing "30" reaches B only. A second test should bind an item holding 25 and 45 to a fresh holder and expect both numbers in the boxes. It is also worth checking that a null age empties the box under "update_data", that two stored certificates named A and B appear as "A,B" after a plain bind, and that rebinding an unchanged age leaves the cursor where it was.

@@ -3,8 +3,9 @@
  * three certificates, and a minimum and maximum age. Each bind wires click listeners that lazily
  * build one bottom SelectDialog per field and show it through the host activity's fragment
  * manager. The dialog callbacks store the choice in the item's public fields and write its text
- * into the last clicked holder. Text watchers keep the age fields in step with the edit boxes, and
- * a bind carrying the "update_data" payload pushes the stored values back into the views.
+ * into the last clicked holder. Every bind, whatever its payload, shows the stored values in the
+ * views, so a reused holder never keeps the text of another item. One text watcher per age box
+ * keeps the age fields in step with what is typed.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -15,7 +16,6 @@
 
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.dlc.dlctreeselector.DialogStyle
 import com.dlc.dlctreeselector.SelectDialog
@@ -94,7 +94,7 @@
                         setItemMarginEnd(14f)
                         setBackchickList { list ->
                             workingYearsSgClass = list[0]
-                            clickedHolder?.tv(R.id.tv_working_years)?.text = workingYearsSgClass?.class_name
+                            clickedHolder?.let { showWorkingYears(it) }
                         }
                     }
             }
@@ -125,7 +125,7 @@
                         setItemMarginEnd(14f)
                         setBackchickList { list ->
                             certificateSgClass = list
-                            clickedHolder?.tv(R.id.tv_certificate)?.text = certificateSgClass?.map { it.class_name }?.joinToString(",")
+                            clickedHolder?.let { showCertificates(it) }
                         }
                     }
             }
@@ -134,50 +134,67 @@
         }
 
         // 最小年龄
-        itemHolder.et(R.id.et_minimum_age)?.addTextChangedListener(object : TextWatcher {
+        bindAgeBox(itemHolder, R.id.et_minimum_age, minimumAge) { minimumAge = it }
+
+        // 最大年龄
+        bindAgeBox(itemHolder, R.id.et_maximum_age, maximumAge) { maximumAge = it }
+
+        // Adds 10 dp of bottom spacing after this item, converted to pixels for the current screen
+        // density.
+        itemBottomInsert = SizeUtils.dp2px(10f)
+
+        // The holder may be new or may come from another item, so the choices are shown on every
+        // bind; an "update_data" refresh needs nothing more.
+        showWorkingYears(itemHolder)
+        showCertificates(itemHolder)
+    }
+
+    /**
+     * Shows the stored working years, or a blank while none are chosen.
+     */
+    private fun showWorkingYears(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_working_years)?.text = workingYearsSgClass?.class_name
+    }
+
+    /**
+     * Shows the names of the stored certificates joined by commas, or a blank while none are chosen.
+     */
+    private fun showCertificates(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_certificate)?.text = certificateSgClass?.map { it.class_name }?.joinToString(",")
+    }
+
+    /**
+     * Shows [age] in the edit box [boxId], blank for null, and passes each age typed afterwards to
+     * [onAgeChanged]. The box keeps its watcher as a tag, so that the next bind can remove it even
+     * when that bind comes from another item.
+     */
+    private fun bindAgeBox(itemHolder: DslViewHolder, boxId: Int, age: Int?, onAgeChanged: (Int?) -> Unit) {
+        val ageBox = itemHolder.et(boxId) ?: return
+
+        // Must come before setText, which would otherwise write this age into the previous item.
+        val previousWatcher = ageBox.getTag(boxId) as? TextWatcher
+        if (previousWatcher != null) {
+            ageBox.removeTextChangedListener(previousWatcher)
+        }
+
+        // setText moves the cursor to the start, so a box that already shows the age is left alone.
+        val ageText = age?.toString() ?: ""
+        if (ageBox.text.toString() != ageText) {
+            ageBox.setText(ageText)
+        }
+
+        val ageWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // For example, "25" gives 25, an empty box gives null, and text that isn't a valid
                 // Int, such as "abc", gives 0.
-                minimumAge = if (s.dlcIsNotEmpty()) {
-                    s.toString().toIntOrNull() ?: 0
-                } else {
-                    null
-                }
+                onAgeChanged(if (s.dlcIsNotEmpty()) s.toString().toIntOrNull() ?: 0 else null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // 最大年龄
-        itemHolder.et(R.id.et_maximum_age)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                maximumAge = if (s.dlcIsNotEmpty()) {
-                    s.toString().toIntOrNull() ?: 0
-                } else {
-                    null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Adds 10 dp of bottom spacing after this item, converted to pixels for the current screen
-        // density.
-        itemBottomInsert = SizeUtils.dp2px(10f)
-
-        // Only a refresh with this payload copies the stored values back; a plain bind leaves the
-        // view text untouched here.
-        if (payloads.containsPayload("update_data")) {
-            itemHolder.tv(R.id.tv_working_years)?.text = workingYearsSgClass?.class_name
-            itemHolder.tv(R.id.tv_certificate)?.text = certificateSgClass?.map { it.class_name }?.joinToString(",")
-            // Ages are written only when set, so a null age leaves whatever text the box already
-            // holds; setText also fires the watcher, which parses the same value back.
-            minimumAge?.let { itemHolder.et(R.id.et_minimum_age)?.setText(it.toString()) }
-            maximumAge?.let { itemHolder.et(R.id.et_maximum_age)?.setText(it.toString()) }
-        }
+        }
+        ageBox.addTextChangedListener(ageWatcher)
+        ageBox.setTag(boxId, ageWatcher)
     }
 }
